An interstitial has no home in the ads contract. A screen gives the ad unit id when it loads the ad and again when it shows it, and it must remember to ask whether an ad is due in between. That answer is the same for every screen, so a busy screen cannot be made to show ads less often than a quiet one.

Let a screen state its ad unit and its own pace once, then load and show from that. It should learn whether an ad was requested, get none on a finishing activity, and have a pace below one rejected. Existing calls and ad manager implementations must keep working unchanged.

The interface splits an interstitial over three members that know nothing of each other. `loadInterstitial` takes the id as `interstitialId`, `showInterstitial` takes it as `adsUnitId`, and `shouldShowInterstitialAd()` takes no argument at all. The caller has to join them: load with an id, ask the question, then show with what should be the same id and an `isTopCompose` flag. Nothing in the contract says that the two ids belong together, and nothing reminds a caller to ask before showing.

The second gap is pacing. Because `shouldShowInterstitialAd()` receives neither a screen nor an ad unit, it can only answer for the manager as a whole. A screen that opens twenty times in a session and one that opens once put the same question with no way to tell themselves apart. A screen that wants fewer ads has to keep its own counter beside the manager, and each such screen would have to write it again.

I want one object that stands for a place in the app where an interstitial may appear. It holds the ad unit id, the `isTopCompose` flag and a pace, and it offers two operations: load, and show if due. I call it `InterstitialPlacement`, and the manager hands it out through `interstitialPlacement`. The id is then written once, and the due check cannot be forgotten, because it sits inside the show operation.

The obvious alternative is to add a screen or pace parameter to `shouldShowInterstitialAd()`. That changes an abstract member, so every implementation would have to follow, and the manager would need a table of counters keyed by some screen name. `AdMobAdsUiHelper` is one implementation, created in `createAdMobAdsUiHelper`, and it has to keep compiling as it is. A member with a body in the interface asks nothing of it, and a counter inside the placement needs no key.

The placement only needs the three existing members, so it can hold its manager as `AdsManager<*, *>`. None of those members mentions `A` or `U` in its signature, so the star projection costs nothing. It also suits the way the manager is passed around, since `createAdMobAdsUiHelper` itself returns `AdsManager<*, *>`. I nest the class in the interface, because it has no meaning without a manager and this keeps its name out of the package.

The pace is an `Int` named `showEvery`, meaning that at most one in that many opportunities shows an ad. Its default is 1, which adds no pacing beyond the manager's own answer. Zero or a negative number has no sensible meaning, so the constructor rejects it with `require`. The failure then appears where the placement is created, not later as a screen that shows ads at an unexpected rate.

Take `showEvery = 3` with a manager that always answers true. With the present members, a caller that pairs the check and the show gets an ad on the first, second and third visit alike. With a placement, the count goes to 1 and `showIfDue` returns false, then to 2 and it returns false again. On the third call the count reaches 3, the manager is asked, the count returns to 0, `showInterstitial` runs and the result is true. The sixth call is the next one that can show an ad.

The case where the manager refuses needs a decision. If the third call finds the manager answering false, I keep the count at 3, so the fourth call asks again and can show. Setting the count back to 0 there would make the screen wait three more visits for an ad it had already earned. The count is also capped at `showEvery`, so a long run of refusals does not make it grow without limit.

The order of the checks matters too. A finishing or destroyed activity is no place to open a full-screen ad, so `showIfDue` looks at that first and returns false without counting the call. The pace comes next and the manager is asked last. An implementation of `shouldShowInterstitialAd()` may well count or record something when it is asked, so it should only be asked when the placement is ready to act on the answer.

The Boolean result says whether the request went to `showInterstitial`, and no more. That member returns nothing, so the placement cannot promise that an ad really appeared or tell when it was closed. False is still useful: the screen knows that no ad was requested and can carry on at once. The comment on `showIfDue` has to state this limit, otherwise a caller could take true as proof that the user saw something.

Two lifetimes deserve a sentence in the comments. `reset()` concerns the manager's state, while the count lives in the placement, so a reset leaves the pace where it was. After `onDestroy()` the manager has given up its resources, and a placement must not be used beyond that point; the base activities call `onDestroy` on their manager, so a placement kept in such a screen naturally ends with it. The count is a plain field without locking, which fits calls made on the main thread, and the class comment says so.

A test can use a fake manager that records its calls and gives a scripted answer. It should pin down that `showEvery = 3` yields false, false, true and then the same again, and that a refusal on the third call followed by consent shows on the fourth. It should also check that the manager is not asked before the pace is reached, and that a finishing activity neither shows nor counts. Finally, the id given at creation must reach both `loadInterstitial` and `showInterstitial`, a null listener must be passed on as null, and `showEvery = 0` must throw `IllegalArgumentException`.

@@ -9,6 +9,9 @@
 
 /**
  * Defines the contract for ads management.
+ *
+ * Interstitials can be driven directly through [loadInterstitial], [shouldShowInterstitialAd] and
+ * [showInterstitial], or through an [InterstitialPlacement] that ties the three together.
  */
 interface AdsManager<A, U> {
     /**
@@ -32,17 +35,20 @@
     fun attachTo(activity: AppCompatActivity)
 
     /**
-     * Cleans up resources when the ad manager is no longer needed.
+     * Cleans up resources when the ad manager is no longer needed. Placements obtained from
+     * [interstitialPlacement] must not be used afterwards.
      */
     fun onDestroy()
 
     /**
-     * Resets the ad manager's state.
+     * Resets the ad manager's state. The count kept by an [InterstitialPlacement] is not affected.
      */
     fun reset()
 
     /**
-     * Determines if a loaded interstitial should be shown now.
+     * Determines if a loaded interstitial should be shown now. The answer holds for the whole
+     * manager; use [interstitialPlacement] to pace a single screen.
+     *
      * @return whether the interstitial should show
      */
     fun shouldShowInterstitialAd(): Boolean
@@ -89,14 +95,30 @@
 
     /**
      * Shows an interstitial for the given ad unit on the given activity.
+     *
+     * @see InterstitialPlacement.showIfDue
      */
     fun showInterstitial(activity: Activity, adsUnitId: String, isTopCompose: Boolean)
+
+    /**
+     * Creates a placement for an interstitial, with its own pace.
+     *
+     * @param adsUnitId The ad unit ID to load and show
+     * @param isTopCompose The flag to pass to [showInterstitial]
+     * @param showEvery Show at most one ad in this many opportunities, must be positive
+     * @return A new placement that has counted no opportunities yet
+     */
+    fun interstitialPlacement(
+        adsUnitId: String,
+        isTopCompose: Boolean,
+        showEvery: Int = 1
+    ): InterstitialPlacement = InterstitialPlacement(this, adsUnitId, isTopCompose, showEvery)
 
     /**
      * Loads an interstitial ad.
      *
      * @param activity The activity context
-     * @param interstitialId The interstitial ad id
+     * @param interstitialId The interstitial ad id, the same one to pass to [showInterstitial]
      * @param listener The listener to notify
      */
     fun loadInterstitial(
@@ -104,4 +126,48 @@
         interstitialId: String,
         listener: AdsConsentListener?
     )
+
+    /**
+     * A place in the app where an interstitial may appear.
+     *
+     * Each instance counts its own opportunities, so keep one for as long as the count should last.
+     * Use it from the main thread only.
+     */
+    class InterstitialPlacement internal constructor(
+        private val adsManager: AdsManager<*, *>,
+        val adsUnitId: String,
+        val isTopCompose: Boolean,
+        val showEvery: Int
+    ) {
+        private var opportunities = 0
+
+        init {
+            require(showEvery > 0) { "showEvery must be positive, was $showEvery" }
+        }
+
+        /**
+         * Loads the interstitial of this placement.
+         */
+        fun load(activity: Activity, listener: AdsConsentListener? = null) {
+            adsManager.loadInterstitial(activity, adsUnitId, listener)
+        }
+
+        /**
+         * Counts an opportunity and requests the interstitial if both the pace of this placement
+         * and [shouldShowInterstitialAd] allow it. If only the manager refuses, the next
+         * opportunity asks it again. A finishing activity is neither counted nor shown an ad.
+         *
+         * @return whether [showInterstitial] was called, which does not prove that an ad appeared
+         */
+        fun showIfDue(activity: Activity): Boolean {
+            if (activity.isFinishing || activity.isDestroyed) return false
+
+            opportunities = minOf(opportunities + 1, showEvery)
+            if (opportunities < showEvery || !adsManager.shouldShowInterstitialAd()) return false
+
+            opportunities = 0
+            adsManager.showInterstitial(activity, adsUnitId, isTopCompose)
+            return true
+        }
+    }
 }
